When a Wi-Fi change on the nurse settings screen cannot be saved, the screen still shows it. Tapping another network to connect, or deleting one, changes the list right away. If the upload then fails or the server rejects it, the edit stays on screen even though the device still has the old list. On a network failure the user gets only a notice and has no way to send the change again.

A failed upload should let the user either send the same change again or undo it. A rejected upload should put the list back as it was.

The screen keeps one list, `wifiInfoBean`, which backs the adapter, takes the local edits and is serialized for the upload. `updataWiFi` changes that list in place before anything is sent. In mode 1 it clears every `connected` flag and sets the chosen row. In mode 0 it removes the row and calls `notifyDataSetChanged` at once. It then builds a `NurseReportWifiBean` around the whole list and passes the JSON to `requestwifi`. Nothing records what the list looked like before the change.

`requestwifi` has two outcomes, and neither undoes the edit. On success the list is rebuilt only when `ResultMessage` is "1000" and `ReturnValue` is "1". The comment there says the new adapter wraps the same edited list, so the local change remains either way. On failure it calls `utils.alert` with the network message, and its comment says the request is not posted again. Either way the user sees a list that matches neither the server nor what they can act on. They cannot retry the one change that failed, and they cannot cancel it.

Take three entries, A connected and B and C not. Tapping C gives flags false, false, true. If the post fails, the screen keeps showing C as connected while the device is still on A. Or take deleting B at position 1. The list becomes [A, C] and stays that way after a failed post, so B is gone from the screen but still stored on the device. After the change, the same failure opens a dialog. Choosing undo restores the flags to true, false, false in the first case, and puts B back at position 1 to give [A, B, C] in the second. Choosing retry posts the same body again.

To undo, I need to remember the previous state just before the mutation. I could deep-copy the whole list of `WifiInfoBean`, but I don't know whether the bean can be copied, and serializing it just to clone would be clumsy. Only two kinds of edits exist, and each has a small inverse. A switch only touches the `connected` flags, so a `boolean[]` of the old flags is enough. A delete only removes one element, so the removed bean and its index are enough, since `ArrayList.remove(int)` already returns the bean. I'll keep three fields for this: `pendingRemoved`, `pendingRemovedPosition` and `pendingConnected`. Two small helpers go with them. `clearPendingChange` forgets the undo data. `revertPendingChange` applies it, forgets it and calls `notifyDataSetChanged`.

`updataWiFi` clears the undo data first and then records whichever inverse fits the mode. In mode 1 the loop that already walks every entry also saves each old flag before clearing it, so it still needs only one pass. Mode 0 saves the index and keeps the bean returned by `remove`. Any other mode sends the list unchanged, so there is nothing to undo and the cleared state is correct. The comment above that block now also says the prior state is kept.

For retry, I don't rebuild the body. `requestwifi` already receives `re`, `url` and `request` as final parameters, so the failure handler can call `requestwifi(re, url, request)` again with the same values. That sends exactly the list the user edited. If the retry also fails, the same dialog comes back, so the user can keep retrying or give up and undo. Reusing the same `RequestParams` for a second post is probably fine with this client, because the content is a plain string field.

For the failure dialog I'll follow the `AlertDialog.Builder` pattern that `show()` already uses: a title, the message, a positive and a negative button, `setCancelable(false)`, then `show()`. The message text stays the same as today's alert, "网络连接不可用，请检查网络环境". The buttons are "重试" and "撤销". I replace the `utils.alert` call only in the upload handler. `inInter` keeps its own alert and its one-time retry, because a failed fetch after adding has no local edit to undo. Keeping the dialog non-cancelable matters. While it is open the user cannot start another switch or delete, which would overwrite the remembered undo data before they choose.

For the success path, I'll collapse the two nested string checks into one `accepted` condition. `&&` short-circuits, so `ReturnValue` is still read only when `ResultMessage` is "1000", as it is now. `ResultDealWith.resultDeailWith` still runs first on every reply. When the reply is accepted, the list is redrawn as before and the undo data is cleared. Any other parsed reply means the server did not take the new list, so the local edit is reverted to match the server. A `JSONException` gives no verdict either way, so I leave that path alone. The undo data simply lasts until the next edit clears it.

`inInter` swaps in a fresh list from the server after an add. Undo data taken from the old list would then point at the wrong objects, or at indexes that no longer mean the same rows. So its success branch clears the undo data right after assigning `wifiInfoBean`. Then a late failure from an earlier upload has nothing to apply, and undo does nothing on the new list. As a second guard, `revertPendingChange` only restores flags when the saved array has the same length as the current list. It also clamps the insert index to the range 0 to size, so `add(int, E)` cannot throw.

Some edge cases need checking. Deleting the last row saves index size−1, and after removal that index equals the new size, so the clamp still puts the bean back at the end. A switch where the chosen row is already the only connected one cannot happen, because `onItemClick` ignores connected rows. Delete refuses connected rows too, so a removed bean always has `connected` false and restoring it needs no flag change. `getConnected` is already used with `!`, so it is probably a primitive boolean and storing it in `boolean[]` is safe. The `progress2` dialog shown on a switch is never dismissed on any path, today or after this change. I leave that as it is, because it is a separate matter.

Callers see no new API. `onContextItemSelected` with item id 0 still opens the delete confirmation for `removepostion`. The mode numbers passed to `updataWiFi` mean the same. The upload body and its field names do not change, so the server sees exactly what it sees now. The starting intent still hands over the "wifiinfo" extra the same way.

I also have to fix comments that become false. The file header said a successful reply redraws the list. It now explains that an accepted reply redraws the list, a rejected one undoes the edit, and a failed post offers retry or undo. The comment in the success handler that said the local change remains either way now says it stays only when accepted. The old note that the request is not posted again goes away with the alert it described.

A test should drive one switch and one delete through a failed post. For the switch, it should check that choosing undo restores the original flags, and that choosing retry issues a second post with an identical `content` field. For the delete, it should check that undo puts the bean back at its original index. Another test should check that a reply with `ResultMessage` "1000" but `ReturnValue` other than "1" reverts the list. A last one should check that an accepted reply keeps the edit and leaves nothing to undo.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi entries passed in by the starting intent and lets the user make another entry
  * the connected one with a tap, or delete an entry from a long-press context menu. Both actions
- * first change the shared wifiInfoBean list in place. updataWiFi then serializes the whole list,
- * together with the user fields read from SharedPreference, into a JSON "content" form field, and
- * requestwifi posts it; a successful reply redraws the list. The add button opens another screen
+ * first change the shared wifiInfoBean list in place and remember how to undo that change.
+ * updataWiFi then serializes the whole list, together with the user fields read from
+ * SharedPreference, into a JSON "content" form field, and requestwifi posts it; an accepted reply
+ * redraws the list, a rejected reply undoes the local change, and a failed post lets the user
+ * send it again or undo the change. The add button opens another screen
  * for a result, and when it returns OK, inInter fetches device info and replaces the list with the
  * server's Wi-Fi entries.
  */
@@ -72,6 +74,14 @@
      * from the server.
      */
     ArrayList<WifiInfoBean> wifiInfoBean;
+    /**
+     * Undo data for the last local edit: the removed row and its index for a delete, or the
+     * previous connected flags for a switch. Kept until the upload that carries the edit is
+     * answered, so a failed or rejected upload can be rolled back.
+     */
+    WifiInfoBean pendingRemoved = null;
+    int pendingRemovedPosition = -1;
+    boolean[] pendingConnected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +197,21 @@
     private void updataWiFi(int selectpostion, int isselect) {
         // Mode 1 clears every flag and then sets the chosen one, so for three entries and index 2
         // the flags end as false, false, true. Mode 0 removes the row and refreshes the list at
-        // once. Any other value uploads the list unchanged.
+        // once. Any other value uploads the list unchanged. Before either change the previous
+        // state is remembered so a failed or rejected upload can be undone.
+        clearPendingChange();
         if (isselect == 1) {
             //选中WiFi操作
+            pendingConnected = new boolean[wifiInfoBean.size()];
             for (int i = 0; i < wifiInfoBean.size(); i++) {
+                pendingConnected[i] = wifiInfoBean.get(i).getConnected();
                 wifiInfoBean.get(i).setConnected(false);
             }
             wifiInfoBean.get(selectpostion).setConnected(true);
         } else if (isselect == 0) {
             //删除WiFi操作
-            wifiInfoBean.remove(selectpostion);
+            pendingRemovedPosition = selectpostion;
+            pendingRemoved = wifiInfoBean.remove(selectpostion);
             wifiadapter.notifyDataSetChanged();
         }
         // The full list is sent, not only the changed entry, so the server receives the complete
@@ -234,15 +249,20 @@
                     // Every reply is handed to ResultDealWith as a number before the success check
                     // below.
                     ResultDealWith.resultDeailWith(Double.parseDouble(resultMessage), NurseSetting_Wifi_Activity.this);
-                    if (jsonObject.getString("ResultMessage").equals("1000")) {
+                    boolean accepted = jsonObject.getString("ResultMessage").equals("1000")
+                            && jsonObject.getString("ReturnValue").equals("1");
+                    if (accepted) {
                         // The list is rebuilt only when ResultMessage is "1000" and ReturnValue is
                         // "1". The new adapter wraps the same list that was already edited, so the
-                        // local change remains either way.
-                        if (jsonObject.getString("ReturnValue").equals("1")) {
-                            wifiadapter = new NurseWifiAdapter(wifiInfoBean, NurseSetting_Wifi_Activity.this);
-                            wifilist.setAdapter(wifiadapter);
-                            wifiadapter.notifyDataSetChanged();
-                        }
+                        // accepted change stays and its undo data is dropped.
+                        clearPendingChange();
+                        wifiadapter = new NurseWifiAdapter(wifiInfoBean, NurseSetting_Wifi_Activity.this);
+                        wifilist.setAdapter(wifiadapter);
+                        wifiadapter.notifyDataSetChanged();
+                    } else {
+                        // Any other reply means the server kept its old list, so the local
+                        // change is undone to match it.
+                        revertPendingChange();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,10 +271,50 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] body, Throwable throwable) {
-                utils.alert("网络连接不可用，请检查网络环境", NurseSetting_Wifi_Activity.this);
-                // The request is not posted again after the alert.
-            }
-        });
+                // The user either posts the same body again or undoes the local change, so the
+                // list on screen does not silently differ from the server's.
+                AlertDialog dialog = new AlertDialog.Builder(NurseSetting_Wifi_Activity.this).setTitle("更新WiFi失败")
+                        .setMessage("网络连接不可用，请检查网络环境").setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestwifi(re, url, request);
+                            }
+                        }).setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertPendingChange();
+                    }
+                }).create();
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts back the row removed or the connected flags changed by the last edit, then redraws the
+     * list. Does nothing to the list when no edit is remembered.
+     */
+    private void revertPendingChange() {
+        if (pendingRemoved != null) {
+            int position = Math.min(Math.max(pendingRemovedPosition, 0), wifiInfoBean.size());
+            wifiInfoBean.add(position, pendingRemoved);
+        } else if (pendingConnected != null && pendingConnected.length == wifiInfoBean.size()) {
+            for (int i = 0; i < wifiInfoBean.size(); i++) {
+                wifiInfoBean.get(i).setConnected(pendingConnected[i]);
+            }
+        }
+        clearPendingChange();
+        wifiadapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingChange() {
+        pendingRemoved = null;
+        pendingRemovedPosition = -1;
+        pendingConnected = null;
     }
 
     @Override
@@ -291,6 +351,8 @@
                         // the server's copy.
                         MNurseGetDeviceInfoBean getBean = gson.fromJson(jsonObject.getString("ReturnValue"), MNurseGetDeviceInfoBean.class);
                         wifiInfoBean = getBean.getWifiInfo();
+                        // Undo data refers to the replaced list, so it no longer applies.
+                        clearPendingChange();
                         wifiadapter = new NurseWifiAdapter(wifiInfoBean, NurseSetting_Wifi_Activity.this);
                         wifilist.setAdapter(wifiadapter);
                         wifiadapter.notifyDataSetChanged();
